loadVisibility accepts forRegistration but ignores it, so a caller asking on behalf of registration gets the same map as any other caller. There is no way to configure a proposal entry that stays available normally but is hidden during registration.

Please let a proposal block carry an optional "hiddenOnRegistration" attribute. When forRegistration is true, a value of 1 hides that entry, whatever its other attributes say. This must work for every entry, including the vellelix one, with loadAll on or off. Blocks without the attribute, and calls with forRegistration false, must keep today's results.

The signature of loadVisibility promises a distinction that the body never makes. The KDoc says openly that forRegistration is not read, and neither branch mentions it: the loadAll loop decides each flag from "visible" or "hidden", and the other branch decides from "visible" alone. A caller that passes true therefore gets exactly what it would get with false. The configuration has no means of expressing the difference either, because those two attributes apply to every call.

The missing piece is a per-entry setting that only matters during registration. I want it to be an attribute on the proposal block, because that is where the existing visibility settings live and both branches already hold a ConfigBlock when they decide. The alternative is a hard-coded list of names to suppress during registration, but that would move a configuration decision into code. The attribute name "hiddenOnRegistration" has to be stated in the task, since whoever edits the configuration must type it.

For the value I follow the rule that isHidden already applies to "hidden": only text that parses to exactly 1 hides, and anything missing, non-numeric or different does not. The vellelix entry uses "visible" with true or false instead, but the new attribute says "hidden", so sharing the format of "hidden" is the least surprising choice. A consequence to remember is that "true" in the new attribute does nothing, just as it does nothing in "hidden". The KDoc should name the value 1 explicitly.

The new attribute can only add hiding. If an entry is already hidden by its ordinary attribute, a "hiddenOnRegistration" of 0 must not reveal it, because a block that has been switched off should not reappear on registration. So the check returns true early when it matches, and otherwise falls through to the ordinary rule. With forRegistration false the attribute is not looked up at all, which keeps those calls on the present rules.

The vellelix rule currently exists twice, once inside the loop and once in the branch that reads a single block. Adding the registration check separately to each copy would be shorter, but the two paths could then drift apart, and the vellelix entry could differ depending on loadAll. I prefer one private function in the companion object that takes the key, the block and forRegistration, and that both branches call. The public isHidden keeps its signature and its meaning, and the new function uses it for every entry other than vellelix. The vellelix condition becomes a non-null attribute whose value is not true, which is the same as negating "missing or true".

Take an entry named "proposalA" with hidden="0" and hiddenOnRegistration="1", loaded with loadAll true. The present lines put false for it whether forRegistration is true or false. With the new lines it maps to true when forRegistration is true, and stays false otherwise. Now take the bwProposalVellelix block with visible="true" and the same registration attribute, loaded with loadAll false and forRegistration true. Today the result is a map from "bwProposalVellelix" to false; afterwards that value is true. If visible were "yes", the entry would be hidden both before and after, since toBoolean accepts only "true".

Callers that already pass true are the ones who could notice a difference, and only once a block carries the new attribute with the value 1. Existing configuration probably does not use that name, though this is worth checking before release. The KDoc has to change as well, because its statement that forRegistration is not read would become false.

Tests should pin the registration attribute on an ordinary entry and on the vellelix entry, the latter through both values of loadAll. They should also cover forRegistration false with the attribute set to 1, a missing attribute, the values "0" and "true", and an entry with hidden="1" and hiddenOnRegistration="0", which must stay hidden.

@@ -17,7 +17,9 @@
 ) {
 
     /**
-     * forRegistration is not read, and a true value in the result means hidden.
+     * A true value in the result means hidden. With forRegistration, an entry is also hidden when
+     * its block sets "hiddenOnRegistration" to 1, whatever its "visible" or "hidden" attribute
+     * says. Without forRegistration, "hiddenOnRegistration" is not looked at.
      */
     suspend fun loadVisibility(loadAll: Boolean, forRegistration: Boolean): Map<out String, Boolean> {
         return try {
@@ -28,26 +30,13 @@
                 for (entry in proposal) {
                     val key = entry.key as String
                     val value = entry.value as ConfigBlock
-                    // The vellelix entry follows its "visible" attribute, and a missing attribute
-                    // counts as visible; every other entry follows "hidden".
-                    val hidden = if (key == "bwProposalVellelix") {
-                        val visibility = value.attribute("visible")
-                        // toBoolean is true only for "true" in any case, so "yes" or "1" makes the
-                        // entry hidden.
-                        val boolean = visibility == null || visibility.value.toBoolean()
-                        !boolean
-                    } else {
-                        isHidden(value)
-                    }
-                    result.put(key, hidden)
+                    result.put(key, isEntryHidden(key, value, forRegistration))
                 }
                 result
             } else {
                 val visibility = bwService.value as ConfigRepository
                 val bw = visibility.getBlock("bwProposalVellelix", "proposal", false) as ConfigBlock
-                val bwProposalVellelix = bw.attribute("visible")
-                val bwVisibleBoolean = bwProposalVellelix == null || bwProposalVellelix.value.toBoolean()
-                mapOf("bwProposalVellelix" to !bwVisibleBoolean)
+                mapOf("bwProposalVellelix" to isEntryHidden("bwProposalVellelix", bw, forRegistration))
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of becoming an empty
@@ -59,6 +48,23 @@
     }
 
     companion object {
+        private fun isEntryHidden(key: String, block: ConfigBlock, forRegistration: Boolean): Boolean {
+            // This attribute can only hide an entry; it never reveals one that is hidden anyway.
+            // As with "hidden", only a value parsing to exactly 1 counts.
+            if (forRegistration && block.attribute("hiddenOnRegistration")?.value?.toIntOrNull() == 1) {
+                return true
+            }
+            // The vellelix entry follows its "visible" attribute, and a missing attribute counts
+            // as visible; every other entry follows "hidden".
+            if (key == "bwProposalVellelix") {
+                val visibility = block.attribute("visible")
+                // toBoolean is true only for "true" in any case, so "yes" or "1" makes the entry
+                // hidden.
+                return visibility != null && !visibility.value.toBoolean()
+            }
+            return isHidden(block)
+        }
+
         fun isHidden(proposalElement: ConfigBlock): Boolean {
             // Only a value parsing to exactly 1 hides; missing, non-numeric or "2" leaves it
             // shown.
